The recovery setup screen and the version card each open several layout nodes by hand. All six places spell out the same low-level sequence: read the key hash and local map, start the node, create or reuse it, then write the policy, locals, hash and modifier. A mistake in any one copy, such as a reordered slot write, would break recomposition for that node only and be hard to spot. We want that protocol stated once and used by both screens, so the bodies read as layout. What is emitted must stay the same.

The setup screen opens two nodes by hand, an outer column and a status row. The version card opens four: an outer row, a badge box, a weighted column and a title row. Each of the six places repeats the same protocol. It reads compoundKeyHash and the current composition local map, calls startReusableNode, chooses between createNode and useNode, and then updates the policy, the locals, the key hash and the modifier in that order.

The cost of this repetition is more than length. The composer stores remembered values by position, so the order of the ComposeUtils.set calls and of the key hash check is a contract between one composition and the next. At present that contract exists as six separate copies. Someone who adds a seventh node, or corrects one of the six, has to compare the copies by eye to learn which parts are essential and which are accidental.

The copies are also not laid out identically. The first node in each body introduces locals named factory, setMeasurePolicy, setLocals, setKeyHash and setModifier between the protocol's calls, and the later nodes reuse them. As a result, the first node of a body looks different from the rest although it does the same thing, and the later nodes depend on names declared far above them. Moving or deleting the first node would break the others for no good reason.

I want one private function, startNode, that owns the protocol. It reads the key hash and the local map, starts the node, creates or reuses it, and performs the four updates in the present order. Each call site keeps what really differs between nodes, which is its measure policy and its materialized modifier. The setters then come straight from ComposeUiNode where they are needed, so the shared locals at the top of each body have no purpose any more.

The policy and the modifier reach startNode as two small lambdas, each wrapping the ComposeUtils.set call for that value. Passing the values themselves as Any? would look simpler, but ComposeUtils.set may tie the type of the value to the type of its setter, and erasing the type would then fail to compile. With lambdas, each value keeps its static type at the call site, and the function does not have to name those types.

I make startNode inline so that the lambdas cost nothing. These bodies run during composition, and two lambda objects per node on every pass would be a poor price for tidier source. Inlining also means that the composer receives direct calls, as it does today, with no additional object between them.

Another option is to split the job into two helpers, one for starting the node and one for the key hash. That would avoid the lambdas, but every call site would still have to place three updates around the helpers in the right order, and that order is exactly what I want to take out of the call sites. A larger step would be a function that also takes the children and closes the node. I leave that out, because it would re-indent both bodies and hide the end(true) calls, most of which already carry comments saying what they close.

One detail of the order does move. Today the key hash and the local map are read just before ComposedModifiers.materialize, whereas with startNode they are read just after it. Materializing should close any group it opens, in which case the hash and the locals are the same on both sides of the call. That is how I expect materialize to behave, but it deserves a check during review. What must not change is that all these reads happen before startReusableNode, because starting the node probably feeds the node's own key into the hash, and that stays true.

Take a first composition of the status row with a compoundKeyHash of 77. Under the present lines, inserting is true, so createNode runs, the policy and the locals are set, and the condition short-circuits on inserting, so applyCompositeKeyHash receives 77 without rememberedValue being called. Under startNode the same branch is taken, the same short circuit applies, and applyCompositeKeyHash receives 77 at the same point, between the locals and the modifier.

Now take a recomposition of that row. If inserting is false and the remembered value is 77, the present lines call useNode, and the key hash is not written, because 77 equals 77. If the hash is now 91, the comparison fails and 91 is written. The new function contains the same condition with the same operands, so it skips the write in the first case and performs it in the second.

The badge box needs a short look because its policy comes from Boxes.measurePolicy, which takes no composer, while the row and column policies do take it. This makes no difference to startNode, because each policy is still computed at the call site before the node starts. The weighted column passes a LayoutWeightElement to materialize instead of a modifier chain, and that also stays where it is.

Nothing changes for the code that builds this class. The setup content is created through the general constructor with kind 0 and invoked directly with the padding, the composer and a flags value of 0. The constructors, the kind numbers and the signature of invoke are not part of this work, so that call compiles and behaves as before. The new function is private, so it adds nothing to the public surface of the class.

The comments need some care as well. The note above the first column describes the whole node sequence, and the note above its key hash check explains when the hash is written. Both explanations belong with startNode, where they apply to all six nodes. The column keeps a shorter note about why its policy and modifier are prepared first, and the header of the file gains a sentence saying how nodes are opened and closed.

A test should compose the setup content and the card content once with enabled true and once with enabled false, and compare the resulting node trees with those of the present code. It should then recompose each with unchanged inputs and check that nodes are reused, not created again. A third case should flip enabled on a composed card, because that path goes through useNode while the badge modifier really changes, which exercises the modifier update at the end of startNode.

@@ -7,6 +7,7 @@
  * needs, so a kind paired with the wrong field types fails with a cast exception when invoked, not
  * when constructed. Composable bodies read the composer from the second argument and change flags
  * from the third, while measureLayout reads a measure scope, a measurable and packed constraints.
+ * The setup and card bodies open every layout node through startNode and close it with end(true).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -195,6 +196,37 @@
         else -> indicatorLineModifier(p1, p2, p3)
     }
 
+    /**
+     * Opens a layout node and writes its four updates in a fixed order: measure policy, composition
+     * locals, key hash, modifier. The composer remembers these values by position, so the order
+     * must be the same on every pass. The caller emits the children next and then closes the node
+     * with end(true).
+     *
+     * The measure policy and the materialized modifier must be computed before this call, because
+     * both may use the composer and must not do so inside the new node. [setPolicy] and
+     * [setModifier] only hand those finished values to ComposeUtils.set.
+     */
+    private inline fun startNode(composer: ComposerImpl, setPolicy: () -> Unit, setModifier: () -> Unit) {
+        // Both are read before the node starts, so they describe the parent's position.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        composer.startReusableNode()
+        // The node is created on first insertion and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        ComposeUtils.set(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
+        // Writes the key hash only on insertion or when the remembered hash differs, so an
+        // unchanged node gets no extra update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        setModifier()
+    }
+
     // Scaffold content of the recovery setup screen.
     private fun renderSetupContent(p1: Any?, p2: Any?, p3: Any?): Any {
         val paddingValues = p1 as PaddingValues
@@ -214,32 +246,15 @@
             val columnModifier = PaddingKt.paddingSymmetricDefault(
                 PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues), 42f, 0f, 2
             )
-            // Emits a node in the usual order: measure policy, key hash, local map and
-            // materialized modifier are all read before startReusableNode. The node is then
-            // created on first insertion or reused on recomposition.
+            // The measure policy and the materialized modifier are prepared first, so that neither
+            // uses the composer inside the new node.
             val columnPolicy = Columns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap()
             val columnMaterialized = ComposedModifiers.materialize(columnModifier, composer)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposeUtils.set(columnPolicy, setMeasurePolicy, composer)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUtils.set(columnLocals, setLocals, composer)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // Writes the key hash only on insertion or when the remembered hash differs, so an
-            // unchanged node gets no extra update.
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                Outlines.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeUtils.set(columnMaterialized, setModifier, composer)
+            startNode(
+                composer,
+                { ComposeUtils.set(columnPolicy, ComposeUiNode.SetMeasurePolicy, composer) },
+                { ComposeUtils.set(columnMaterialized, ComposeUiNode.SetModifier, composer) }
+            )
             // This weighted spacer and the one before the bottom button share the column's free
             // space equally, which centres the content between them vertically.
             Spacers.Spacer(ColumnScope.fillWeight(ModifierCompanion.INSTANCE), composer)
@@ -292,21 +307,12 @@
                 SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 0f, 14f, 0f, 0f, 13
             )
             val rowPolicy = Rows.measurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap()
             val rowMaterialized = ComposedModifiers.materialize(rowModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.set(rowPolicy, setMeasurePolicy, composer)
-            ComposeUtils.set(rowLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                Outlines.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-            }
-            ComposeUtils.set(rowMaterialized, setModifier, composer)
+            startNode(
+                composer,
+                { ComposeUtils.set(rowPolicy, ComposeUiNode.SetMeasurePolicy, composer) },
+                { ComposeUtils.set(rowMaterialized, ComposeUiNode.SetModifier, composer) }
+            )
             // When enabled, the status icon comes from ConfiguredIcon. Otherwise a cancel vector
             // is built on first use and cached in CancelIcon.cached, the same way as the cloud.
             var statusIcon: ImageVector?
@@ -420,26 +426,12 @@
             val verticalAlignment = Alignment.CenterVertically
             val horizontalArrangement = Arrangement.Start
             val rowPolicy = Rows.measurePolicy(horizontalArrangement, verticalAlignment, composer, 48)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap()
             val rowMaterialized = ComposedModifiers.materialize(rowModifier, composer)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposeUtils.set(rowPolicy, setMeasurePolicy, composer)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUtils.set(rowLocals, setLocals, composer)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                Outlines.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeUtils.set(rowMaterialized, setModifier, composer)
+            startNode(
+                composer,
+                { ComposeUtils.set(rowPolicy, ComposeUiNode.SetMeasurePolicy, composer) },
+                { ComposeUtils.set(rowMaterialized, ComposeUiNode.SetModifier, composer) }
+            )
             // The badge is a 40-by-40 box clipped to a circle. Its background is painted after the
             // clip, so the colour fills only the circle.
             val badgeShape = ClipModifiers.clip(SizeKt.size(ModifierCompanion.INSTANCE, 40f), RoundedShapes.Circle)
@@ -460,21 +452,12 @@
             }
             val badgeModifier = FoundationModifiers.background(badgeShape, badgeColor, Shapes.Rectangle)
             val boxPolicy = Boxes.measurePolicy(Alignment.Center, false)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap()
             val boxMaterialized = ComposedModifiers.materialize(badgeModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.set(boxPolicy, setMeasurePolicy, composer)
-            ComposeUtils.set(boxLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                Outlines.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash)
-            }
-            ComposeUtils.set(boxMaterialized, setModifier, composer)
+            startNode(
+                composer,
+                { ComposeUtils.set(boxPolicy, ComposeUiNode.SetMeasurePolicy, composer) },
+                { ComposeUtils.set(boxMaterialized, ComposeUiNode.SetModifier, composer) }
+            )
             // entry is read as a nullable String and used both in the badge text and in the title
             // format.
             val version = entry as String?
@@ -508,39 +491,21 @@
             }
             val element = LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
             val columnPolicy = Columns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap()
             val columnMaterialized = ComposedModifiers.materialize(element, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.set(columnPolicy, setMeasurePolicy, composer)
-            ComposeUtils.set(columnLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                Outlines.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-            }
-            ComposeUtils.set(columnMaterialized, setModifier, composer)
+            startNode(
+                composer,
+                { ComposeUtils.set(columnPolicy, ComposeUiNode.SetMeasurePolicy, composer) },
+                { ComposeUtils.set(columnMaterialized, ComposeUiNode.SetModifier, composer) }
+            )
             // Inner title row with the same start arrangement and vertical centring as the outer
             // row, holding the version title and the optional tag.
             val titlePolicy = Rows.measurePolicy(horizontalArrangement, verticalAlignment, composer, 48)
-            val titleHash = composer.compoundKeyHash
-            val titleLocals = composer.currentCompositionLocalMap()
             val titleMaterialized = ComposedModifiers.materialize(ModifierCompanion.INSTANCE, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.set(titlePolicy, setMeasurePolicy, composer)
-            ComposeUtils.set(titleLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != titleHash) {
-                Outlines.applyCompositeKeyHash(titleHash, composer, titleHash, setKeyHash)
-            }
-            ComposeUtils.set(titleMaterialized, setModifier, composer)
+            startNode(
+                composer,
+                { ComposeUtils.set(titlePolicy, ComposeUiNode.SetMeasurePolicy, composer) },
+                { ComposeUtils.set(titleMaterialized, ComposeUiNode.SetModifier, composer) }
+            )
             // Formats the translated pattern with the version, so an entry of "2.1" produces the
             // title Version 2.1 after translation.
             val title = Strings.translateFormat("Version %s", arrayOf<Any?>(version), composer)
